Photos that the camera saves sideways, with an EXIF orientation tag to say which way is up, reach the server lying on their side or mirrored. uploadPhoto re-encodes the file before sending it, and this drops the tag without applying it to the picture. Whoever checks a document or selfie then has to read it rotated, and automatic checks may reject it. Every uploaded photo should be upright in its own pixels, for all orientations that EXIF defines. Photos that are already upright, files that cannot be decoded and the JPEG quality must be treated as they are today.

The problem sits in the few lines of uploadPhoto that prepare the file. They decode it with BitmapFactory.decodeStream, then open a FileOutputStream on the same file and call bitmap.compress with JPEG at quality 50. decodeStream returns the pixels as they are stored and pays no attention to the EXIF orientation tag. Bitmap.compress writes pixels only, so the new file has no such tag. The information about which way is up is therefore lost between the two calls.

This matters because many phones do not rotate the sensor data when the device is held upright. They store the frame as the sensor delivers it and record the rotation in the tag. A viewer that respects the tag shows such a file correctly until uploadPhoto rewrites it. After that, no viewer can show it correctly, because nothing in the file says that it needs turning. The code that takes the picture is probably a plain camera capture, so I expect these files to occur in practice.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today the decoded bitmap is 4000 by 3000, and the rewritten file is 4000 by 3000 with no tag, so the document lies on its side. With the new code the orientation is read first, the bitmap is turned by 90 degrees clockwise, and the file that goes out is 3000 by 4000 with the document upright.

A photo with orientation 1, or with no tag at all, has to come out as it does now. For that input the rotation is 0 degrees and there is no mirroring, so the decoded bitmap is returned untouched and compressed at quality 50, exactly like today. No second bitmap is allocated in this case, so upright photos cost only the extra read of the tag.

The smallest alternative is to copy the tag back into the rewritten file with ExifInterface.setAttribute and saveAttributes. It needs little code and no extra memory, but it relies on every receiver honouring the tag. The photo goes to one of four interactors, and I would have to check what each service behind them does with EXIF data. Turning the pixels makes the picture correct for any reader, so I prefer that.

Another option is to skip the re-encoding when a tag is present, which would keep the original file intact. That would send such photos at full size and quality, while the present code clearly wants every decodable photo reduced to quality 50. Uploads would become much larger for exactly the common portrait case. I therefore keep the re-encoding for all photos and add the rotation between decoding and compressing.

The order of the steps is important. The tag has to be read before FileOutputStream opens the file, because opening it truncates the content. I also build the turned bitmap before that point. If the allocation fails, the original photo is still complete on disk, whereas a rotation done after opening the stream would leave an empty file behind.

EXIF defines eight orientation values, and four of them include mirroring. Front cameras can produce mirrored ones, so handling only the three pure rotations would leave some selfies wrong. I describe each value as a clockwise rotation followed by an optional horizontal flip. ORIENTATION_TRANSPOSE is 90 degrees plus the flip, ORIENTATION_TRANSVERSE is 270 degrees plus the flip, and ORIENTATION_FLIP_VERTICAL is 180 degrees plus the flip. ORIENTATION_FLIP_HORIZONTAL needs only the flip.

The transposed case is worth checking by hand, because the order of the two operations matters there. A clockwise quarter turn maps a point (x, y) to (-y, x) in screen coordinates, and negating the horizontal coordinate then gives (y, x). That is the exchange of rows and columns that ORIENTATION_TRANSPOSE asks for. With postRotate followed by postScale, the matrix applies the operations in this order. Bitmap.createBitmap then moves the result back to the origin, so no translation is needed.

Reading the tag must not add a new way to fail. The ExifInterface constructor can throw IOException, and in that case I fall back to ORIENTATION_NORMAL and the photo is treated as upright. A missing file still surfaces as it does today, because FileInputStream is opened straight afterwards and throws FileNotFoundException. A file that BitmapFactory cannot decode also keeps its present treatment: nothing is written, and the original bytes remain, including any tag.

Repeated calls deserve a thought, since the file is overwritten in place and a user may try again after a failed upload. The activity passes the path of the camera photo file, so a second attempt probably uses the same file. After the first pass the file has upright pixels and no orientation tag, so the second pass reads ORIENTATION_NORMAL and turns nothing. It still compresses once more at quality 50, which already happens today.

Turning a photo needs two bitmaps for a moment. At four bytes per pixel, a 4000 by 3000 photo takes about 48 MB, so the peak is about 96 MB for a tagged photo. I recycle the source as soon as the turned copy exists, which keeps the peak short. Sampling the photo down while decoding would lower the peak further, but it would also reduce the detail of documents, and that is a separate decision.

I use android.media.ExifInterface because it belongs to the platform and can be constructed from a path on old Android versions. The support library variant would handle more file formats, but I would have to check whether the project depends on it. The preparation also moves out of uploadPhoto into private functions, so that the method keeps to checking the path and choosing an interactor. Its signature stays the same, so presenter.uploadPhoto in the activity needs no change.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values. After uploadPhoto, the colours should sit in the upright corners, and width and height should be swapped for values 5 to 8 only. JPEG is lossy, so the colours need a tolerance. Further cases should cover a second call on the same file, which must not turn it again, and an undecodable file, whose bytes must stay identical. These tests need real bitmaps, so they probably belong on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Handles the step after a photo is taken: it re-encodes the photo file and then uploads it
+ * Handles the step after a photo is taken: it turns the photo upright according to its EXIF
+ * orientation, re-encodes the photo file and then uploads it
  * through one of four interactors. setup fills the shared viewModel through
  * CameraConfirmEntity.apply and shows it on the view. uploadPhoto reads apiFlowType,
  * isKycUploading and isPayinSelfie from that viewModel to choose the interactor, so setup must run
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import com.syrotra.litesdk.screens.camera.domain.dto.ApiFlowType
 import com.syrotra.litesdk.screens.cameraConfirmPhoto.domain.entity.CameraConfirmEntity
@@ -31,6 +34,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -85,6 +89,10 @@
         view?.updateUI(viewModel)
     }
 
+    /**
+     * Overwrites the file at photoPath with an upright, re-encoded copy of the photo and uploads
+     * that copy. The copy has no EXIF orientation, so its pixels alone show which way is up.
+     */
     override fun uploadPhoto(photoPath: String?) {
         // A null or empty path reports a default ApiError and sends nothing.
         if (photoPath.isNullOrEmpty()) {
@@ -92,14 +100,8 @@
         } else {
             val file = File(photoPath)
 
-            // Re-encode the photo in place as a JPEG at 50% quality before uploading
-            val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
-            // Decoding finishes and its stream closes before FileOutputStream truncates the same
-            // file. If decoding returns null, the original bytes stay as they are and are still
-            // uploaded as image/jpeg.
-            if (bitmap != null) FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
-            }
+            // Turn the photo upright and re-encode it in place before uploading
+            reencodeUpright(file)
 
             // If this check fails, the method returns without calling the view or onError, so the
             // caller gets no result.
@@ -208,4 +210,73 @@
         }
     }
 
+    /**
+     * Re-encodes the photo in place as a JPEG at 50% quality, with its pixels turned upright.
+     * The new file carries no EXIF data, so a second call for the same file does not turn the
+     * photo again.
+     */
+    private fun reencodeUpright(file: File) {
+        // The orientation is read first, because rewriting the file drops its EXIF data.
+        val orientation = readOrientation(file)
+        val decoded = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+        // If decoding returns null, the original bytes stay as they are and are still uploaded as
+        // image/jpeg.
+        if (decoded == null) return
+
+        // Decoding and turning both finish before FileOutputStream truncates the same file, so a
+        // failure in either of them leaves the original photo intact.
+        val upright = turnUpright(decoded, orientation)
+        FileOutputStream(file).use { out ->
+            upright.compress(Bitmap.CompressFormat.JPEG, 50, out)
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of the photo. A file without the tag, or one whose EXIF data
+     * cannot be read, counts as upright.
+     */
+    private fun readOrientation(file: File): Int =
+        try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Applies the EXIF orientation to the pixels. Each orientation is expressed as a clockwise
+     * rotation, followed by a horizontal flip for the mirrored ones. An upright bitmap is returned
+     * as it is; otherwise the given bitmap is recycled and must not be used afterwards.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return bitmap
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        val upright =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Two full-size bitmaps are in memory here, so the source is released at once.
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
 }
